Saved location choices can contradict each other. When a new state division is chosen, the township and village saved for the old one stay stored. The screens then show, and send, a township and village that do not belong to the selected state division. An id and its name are also written separately, so they can drift apart.

Stored choices also never go away. They always win over the logged-in user's own defaults, so after a logout the next user inherits the previous user's market place and location.

We need consistent paired selection, and a way to reset choices back to the defaults.

The class is a thin wrapper over the default SharedPreferences. For each of market place, state division, township and village it keeps an id under one key and a name under another. Every getter builds a default first: from the logged-in user's record, or from a fixed value when nobody is logged in. It then returns the stored value if one exists. Each setter writes exactly one key with apply, and most return this. That shape causes two separate problems.

The first problem is the location hierarchy. A state division contains townships and a township contains villages, but the setters know nothing about that. setSateDivisionId writes KEY_STATE_DIVISION_ID and nothing else, so a township and village saved under the previous state division survive the change. The input price screen writes the three ids one after another and then writes the names, so it happens to keep things in step. Any flow that changes only the state division leaves a stale township behind, and that township then goes into the request. Writing an id and its name in two apply calls also means two separate edits, and nothing ties them together.

The second problem is that stored values are permanent. Nothing removes a key. Every getter prefers the stored value over the user-derived default, so once anything is stored the user's own marketplace_id or township_id is never seen again. That stays true after logout and a login by someone else. The header comment promises a default "taken from the logged-in user", but that only holds until the first setter call.

For the hierarchy, I add paired setters: setMarketPlace, setStateDivision, setTownShip and setVillage. Each takes an id and a name and writes both through one editor and one apply. setStateDivision compares the new id with getStateDivisonId(). If they differ, it also writes township id 0, village id 0 and the placeholder names in the same editor. setTownShip does the same for the village alone. I compare against the effective value from the getter rather than the raw stored key. The township a screen currently shows belongs to the effective state division, which may be the logged-in user's default. Choosing that same state division again should not wipe the township.

There is a tempting alternative: have the cascade remove the child keys instead of overwriting them. That works only when logged out, where the defaults are already 0, "Township" and "Town". When logged in, removing the township key makes getTownShipId fall back to the user's own township_id.id. That township belongs to the user's state division, not the one just chosen, so the inconsistency comes straight back. Writing 0 plus the placeholder name means "nothing chosen yet" in both login states. To avoid repeating the literals, I lift "Township" and "Town" into NO_TOWNSHIP_NAME and NO_VILLAGE_NAME. getTownShipName and getVillageName use them as their logged-out defaults, so those getters return exactly what they return today. "Ayarwaddy Division" is a real default state division, not a "none" marker, so it stays inline.

I also considered building the cascade into the existing single-value setters. I leave those alone for two reasons. They are chained by the input price screen and used by tests that set ids directly, and a test that sets a village before a state division would silently lose the village. Each single-value setter instead gets a short comment that it writes only its own key, pointing to the paired setter. No caller sees any difference from today.

For the reset side, I add clear methods that remove keys. Removing is the right choice here, unlike in the cascade, because the goal is to go back to the defaults. clearMarketPlace removes both market place keys. clearStateDivision removes the state division and everything under it, clearTownShip removes township and village, and clearVillage removes only the village. Clearing a parent always clears its children. That way the three location getters fall back together, either all to the same user record or all to the logged-out constants, and never to a mix of stored and default values.

clearSelections forgets everything a user chose: market place, the three location levels and the selected input category. It keeps CHECK_UPDATE. That timestamp records when the app last checked for an update, not a user choice, and wiping it on logout would only trigger a needless check. The removals share a small private removeKeys helper that takes an editor and a list of keys. All the new methods return this, like the location setters, so a logout handler can chain a reset with other calls.

Here is an example in the logged-out case. State division 5, township 12 and village 40 are stored, and the user picks state division 7. Today, after setSateDivisionId(7) and setSateDivisionName, getTownShipId still returns 12 and getVillageName still returns the old village's name. With setStateDivision(7, name), getStateDivisonId() returns 5, which is not 7. So getTownShipId becomes 0, getTownShipName becomes "Township", getVillageId becomes 0 and getVillageName becomes "Town". Calling setStateDivision(5, name) instead leaves 12 and 40 untouched.

A second example covers the market place. Logged out with nothing stored, getMarketPlaceId returns 8. After setMarketPlaceId(3) it returns 3 in either login state, and it stays 3 for good. After clearSelections it is 8 again when logged out. When logged in it is the user's marketplace_id, which today becomes unreachable after the first write.

On timing, apply updates the in-memory map before it returns. So the getStateDivisonId() comparison inside setStateDivision sees any earlier apply, and a getter right after a clear sees the default. Everything inside one paired setter goes through a single editor, so the cascade and the new id land in the same commit.

One edge case deserves care. A logged-in user whose record lacks a state division or township would make the comparison in setStateDivision or setTownShip fail, exactly as the matching getter already fails today. I do not change that, since the getters define the effective value and the paired setters should agree with them.

The header comment gets a sentence about the paired setters and the clear methods, so it stays accurate about how defaults are reached.

Tests should pin these cases down. A changed state division resets the township and village to 0 and the placeholder names. The same state division keeps them. setTownShip resets only the village. clearStateDivision brings back all three logged-out defaults: 0, "Ayarwaddy Division", 0, "Township", 0 and "Town". clearSelections returns getMarketPlaceId to 8 and getSelectedInputCategory to 0 while getDate keeps its value. The existing single-value setters must still behave as before, so the current assertions on market place and village ids keep passing.

@@ -3,6 +3,9 @@
  * and ids, input category, and a timestamp. Each getter returns the stored value if there is one.
  * Otherwise it falls back to a default taken from the logged-in user, or to a fixed value when no
  * one is logged in. Most setters return this so that calls can be chained. All writes use apply.
+ * The paired setters store an id together with its name in one write and keep the location
+ * hierarchy of state division, township and village consistent; the clear methods forget stored
+ * values so that the getters fall back to their defaults again.
  */
 package co.cyrevik.goldenpaddy.utils;
 
@@ -34,6 +37,13 @@
     final String KEY_VILLAGE_ID = "VILLAGE_ID";
     final String KEY_VILLAGE_NAME = "VILLAGE_NAME";
 
+    /**
+     * The placeholder names shown when no township or village is chosen. The paired setters
+     * store them, together with id 0, when a parent selection changes.
+     */
+    final String NO_TOWNSHIP_NAME = "Township";
+    final String NO_VILLAGE_NAME = "Town";
+
     final String KEY_SELECTED_INPUT_CATEGORY = "SELECTED_INPUT_CATEGORY";
 
     final String CHECK_UPDATE = "app_check_update";
@@ -89,6 +99,28 @@
         return this;
     }
 
+    /**
+     * Stores the market place id and name together in one write, so the two cannot drift apart.
+     */
+    public PrefManager setMarketPlace(int marketPlaceId, String marketPlaceName) {
+        mPreferences.edit()
+                .putInt(KEY_MARKET_PLACE_ID, marketPlaceId)
+                .putString(KEY_MARKET_PLACE_NAME, marketPlaceName)
+                .apply();
+        return this;
+    }
+
+    /**
+     * Forgets the stored market place id and name, so the getters return their defaults again.
+     */
+    public PrefManager clearMarketPlace() {
+        mPreferences.edit()
+                .remove(KEY_MARKET_PLACE_ID)
+                .remove(KEY_MARKET_PLACE_NAME)
+                .apply();
+        return this;
+    }
+
 
     /**
      * When logged out and nothing is stored, the result is 0. The same holds for the township and
@@ -100,6 +132,10 @@
         return mPreferences.getInt(KEY_STATE_DIVISION_ID, defaultValue);
     }
 
+    /**
+     * Writes only the id; the stored township and village are left as they are. Use
+     * setStateDivision to change the selection and keep the hierarchy consistent.
+     */
     public PrefManager setSateDivisionId(int SateDivisionId) {
         mPreferences.edit().putInt(KEY_STATE_DIVISION_ID, SateDivisionId).apply();
         return this;
@@ -123,6 +159,38 @@
         return this;
     }
 
+    /**
+     * Stores the state division id and name in one write. When the id differs from the current
+     * one, the township and village chosen under the old state division no longer belong to it,
+     * so both are reset to id 0 and their placeholder names. Choosing the same state division
+     * again keeps them.
+     */
+    public PrefManager setStateDivision(int stateDivisionId, String stateDivisionName) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (getStateDivisonId() != stateDivisionId) {
+            editor.putInt(KEY_TOWNSHIP_ID, 0)
+                    .putString(KEY_TOWNSHIP_NAME, NO_TOWNSHIP_NAME)
+                    .putInt(KEY_VILLAGE_ID, 0)
+                    .putString(KEY_VILLAGE_NAME, NO_VILLAGE_NAME);
+        }
+        editor.putInt(KEY_STATE_DIVISION_ID, stateDivisionId)
+                .putString(KEY_STATE_DIVISION_NAME, stateDivisionName)
+                .apply();
+        return this;
+    }
+
+    /**
+     * Forgets the stored state division together with the township and village beneath it, so
+     * all three fall back to their defaults at once.
+     */
+    public PrefManager clearStateDivision() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeKeys(editor, KEY_STATE_DIVISION_ID, KEY_STATE_DIVISION_NAME,
+                KEY_TOWNSHIP_ID, KEY_TOWNSHIP_NAME, KEY_VILLAGE_ID, KEY_VILLAGE_NAME);
+        editor.apply();
+        return this;
+    }
+
 
     public int getTownShipId() {
         int defaultValue = 0;
@@ -130,6 +198,10 @@
         return mPreferences.getInt(KEY_TOWNSHIP_ID, defaultValue);
     }
 
+    /**
+     * Writes only the id; the stored village is left as it is. Use setTownShip to change the
+     * selection and keep the hierarchy consistent.
+     */
     public PrefManager setTownShipid(int townShipId) {
         mPreferences.edit().putInt(KEY_TOWNSHIP_ID, townShipId).apply();
         return this;
@@ -144,12 +216,38 @@
         String defaultValue = null;
         if (userUtil.isLoggedIn())
             defaultValue = userUtil.getUser().township_id.getTranslation();
-        else defaultValue = "Township";
+        else defaultValue = NO_TOWNSHIP_NAME;
         return mPreferences.getString(KEY_TOWNSHIP_NAME, defaultValue);
     }
 
     public PrefManager setTownShipName(String townShipName) {
         mPreferences.edit().putString(KEY_TOWNSHIP_NAME, townShipName).apply();
+        return this;
+    }
+
+    /**
+     * Stores the township id and name in one write. When the id differs from the current one,
+     * the village is reset to id 0 and its placeholder name; the same township keeps it.
+     */
+    public PrefManager setTownShip(int townShipId, String townShipName) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (getTownShipId() != townShipId) {
+            editor.putInt(KEY_VILLAGE_ID, 0)
+                    .putString(KEY_VILLAGE_NAME, NO_VILLAGE_NAME);
+        }
+        editor.putInt(KEY_TOWNSHIP_ID, townShipId)
+                .putString(KEY_TOWNSHIP_NAME, townShipName)
+                .apply();
+        return this;
+    }
+
+    /**
+     * Forgets the stored township together with the village beneath it.
+     */
+    public PrefManager clearTownShip() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeKeys(editor, KEY_TOWNSHIP_ID, KEY_TOWNSHIP_NAME, KEY_VILLAGE_ID, KEY_VILLAGE_NAME);
+        editor.apply();
         return this;
     }
 
@@ -160,6 +258,9 @@
         return mPreferences.getInt(KEY_VILLAGE_ID, defaultValue);
     }
 
+    /**
+     * Writes only the id; the stored name is left as it is. Use setVillage to store both.
+     */
     public PrefManager setVillageId(int VillageId) {
         mPreferences.edit().putInt(KEY_VILLAGE_ID, VillageId).apply();
         return this;
@@ -174,7 +275,7 @@
         String defaultValue = null;
         if (userUtil.isLoggedIn())
             defaultValue = userUtil.getUser().village_id.getTranslation();
-        else defaultValue = "Town";
+        else defaultValue = NO_VILLAGE_NAME;
         return mPreferences.getString(KEY_VILLAGE_NAME, defaultValue);
     }
 
@@ -183,6 +284,27 @@
         return this;
     }
 
+    /**
+     * Stores the village id and name together in one write.
+     */
+    public PrefManager setVillage(int villageId, String villageName) {
+        mPreferences.edit()
+                .putInt(KEY_VILLAGE_ID, villageId)
+                .putString(KEY_VILLAGE_NAME, villageName)
+                .apply();
+        return this;
+    }
+
+    /**
+     * Forgets the stored village id and name, so the getters return their defaults again.
+     */
+    public PrefManager clearVillage() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeKeys(editor, KEY_VILLAGE_ID, KEY_VILLAGE_NAME);
+        editor.apply();
+        return this;
+    }
+
 
     /**
      * This value does not depend on login state; it is 0 until set.
@@ -212,5 +334,26 @@
         mPreferences.edit().putLong(CHECK_UPDATE, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Forgets every stored selection: market place, state division, township, village and input
+     * category. The update check timestamp is kept because it is not a selection. Calling this
+     * on logout lets the next user start from the defaults of their own record.
+     */
+    public PrefManager clearSelections() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeKeys(editor, KEY_MARKET_PLACE_ID, KEY_MARKET_PLACE_NAME,
+                KEY_STATE_DIVISION_ID, KEY_STATE_DIVISION_NAME,
+                KEY_TOWNSHIP_ID, KEY_TOWNSHIP_NAME, KEY_VILLAGE_ID, KEY_VILLAGE_NAME,
+                KEY_SELECTED_INPUT_CATEGORY);
+        editor.apply();
+        return this;
+    }
+
+    private void removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 
 }
